The receiver exposes a public `recent_call_no` field, but nothing ever fills it, so the number of the last incoming call is never remembered. The caller's number should be kept when a call rings, and it should survive a restart of the app's process.

Today `onReceive` copies the broadcast's extras into the intent for the incoming-call page, and that page reads the number itself. The receiver never looks at the number. The static `recent_call_no` stays null for the life of the process, and the `phoneNumber` and `editor` fields go unused. Anything that wants to show or act on the last caller has nothing to read. Even if the static were set, it would be lost as soon as the process is killed, which happens often for apps woken only by broadcasts.

On RINGING I plan to read `TelephonyManager.EXTRA_INCOMING_NUMBER` into `phoneNumber`. When it is non-empty, I copy it into `recent_call_no` and write it to the default shared preferences the receiver already holds in `share`, under the key "recent_call_no", using `apply()`. Right after `share` is obtained, if `recent_call_no` is still null, I load it back from that key. A fresh process then recovers the last number on its first broadcast. I considered a separate preferences file, the way "dim" is used for screen size, but `share` is already opened on every broadcast and otherwise unused, so it is the natural home. Keeping the value in the static field as well means any later reader of `recent_call_no` can use it directly.

The main edge case is a RINGING broadcast without a number. This can happen when the app lacks call-log access, and on newer systems the state arrives twice, once without the number. A null or empty value must not overwrite a good one, hence the length check. The load runs before the `SERVICE_ONOFF` check, but the save happens only on RINGING, which comes after that early return. With the service off, nothing new is recorded. Nothing about launching or finishing the page changes.

For example, a RINGING broadcast carrying "5551234" leaves `recent_call_no` null today. With the change it becomes "5551234" and is stored. A following RINGING broadcast with no number leaves it at "5551234". A test should check both cases, and check that a new receiver in a cleared static state reads "5551234" back from preferences.

@@ -33,6 +33,9 @@
         mContext = context;
 
         share = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (recent_call_no == null) {
+            recent_call_no = share.getString("recent_call_no", null);
+        }
         if (!Preferences_Value.getVideoServiceOnOff("SERVICE_ONOFF", mContext)) {
             return;
         }
@@ -53,6 +56,16 @@
         }
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+
+            // Only a broadcast that carries the caller's number updates the remembered number, so a
+            // later broadcast without it does not erase it.
+            phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (phoneNumber != null && phoneNumber.length() > 0) {
+                recent_call_no = phoneNumber;
+                editor = share.edit();
+                editor.putString("recent_call_no", phoneNumber);
+                editor.apply();
+            }
 
             // The task is posted with no delay to a handler on the receiving thread, so its 500 ms
             // sleep blocks that thread before the activity starts.
